Three remote config parameters hold a length of time in minutes: the close-to-trigger time, the initial duration of the smooth volume increase, and the alarm timeout. Today that unit exists only in names and a comment, so each caller must remember it and do its own arithmetic. A slip makes a time wrong by a factor of 60 or 60,000. We want these keys to state their unit in code and to offer conversion of a value read for them into milliseconds or another time unit. Asking this of a key without a declared unit should fail clearly. Parameter names and the values that lookups return must stay the same.

At present `RemoteConfigKeys` gives each constant one property, `key`, which is the literal parameter name. For the three minute-based parameters, the unit can be read only from the text: `CloseToTriggerTimeBeforeAlarmInMinute`, `SmoothIncreaseVolumeInitialDurationInMinute` and `AlarmTimeoutInMinutes`. The comment above the first one says outright that nothing converts the value and that callers must treat it as minutes. That is a rule which the compiler cannot check and which every caller has to apply again.

The failure is easy to picture. Suppose that the remote value of `alarm_timeout_in_minutes` is 10. A caller who hands that number to something that expects milliseconds gets a timeout of 10 milliseconds instead of 10 minutes, and the code compiles without complaint because both are plain numbers. With the unit declared on the key, `AlarmTimeoutInMinutes.durationInMillis(10)` gives 600,000, and `AlarmTimeoutInMinutes.durationIn(TimeUnit.SECONDS, 10)` gives 600. The caller no longer writes a factor at all.

I put the unit on the enum constant because that is where the parameter name already lives, so the two facts stay next to each other. Deriving the unit from the name suffix looks tempting, but the names are not uniform: two keys end in `_in_minute` and one ends in `_in_minutes`. Parsing would also turn a naming habit into behaviour, and a future key with a different spelling would silently lose its unit. An explicit `TimeUnit.MINUTES` is plain to read. `java.util.concurrent.TimeUnit` already does the conversion, so I need no constants of my own and no new dependency.

The new constructor parameter `durationUnit` is nullable and defaults to null, so every constant that passes only a string compiles as it stands. Code that reads `key` is unaffected, and the three parameter strings keep their exact spelling, which matters because a changed string would make the lookup read a different parameter. The constants also keep their names and their order. I leave the lookup itself alone: it still returns the raw number, so a caller that multiplies by hand today keeps getting the right result.

That leaves one trap for anyone who adopts the new functions. They expect the raw remote number, and a caller that has already converted to milliseconds must not pass the result in again. I name the parameter `rawValue` for this reason and say in the comment that it is the number read for the key. Existing callers probably do their own multiplication, and moving them over is a separate step that has to be checked one caller at a time.

A key without a unit needs a decision. Returning `rawValue` unchanged would hide precisely the mistake I want to expose, so `durationIn` uses `checkNotNull` and throws an `IllegalStateException` whose message contains the parameter name. For example, `ShouldAskForRating.durationInMillis(1)` throws, because that constant declares no unit. A null `durationUnit` means only that no unit is declared, and the class comment says so, because I do not want it read as proof that a parameter is not a time.

The numeric edges follow `TimeUnit.convert`. Conversion to a coarser unit truncates, so 90 minutes in hours gives 1, and a value too large for the target saturates at `Long.MAX_VALUE` instead of wrapping round. Zero stays zero, and a negative number stays negative unless it truncates to zero. I do not clamp negative values, because whether such a value means "disabled" or is simply wrong is for the caller to decide. Two comments also need new wording: the file header should mention declared units, and the comment on the close-to-trigger key can no longer claim that the unit appears only in the name.

A test should pin down that the three minute-based constants have `TimeUnit.MINUTES` and unchanged `key` strings, and that 10 converts to 600,000 milliseconds for each of them. It should also check that a constant without a unit throws `IllegalStateException` with its parameter name in the message. One more useful case walks over all constants and asserts that any `key` ending in `_in_minute` or `_in_minutes` declares minutes, which would catch a future key that is added without its unit.

@@ -3,14 +3,21 @@
  * string that RemoteConfigManager passes to Firebase Remote Config through getBoolean, getString
  * or getLong. The constant name is only the Kotlin handle, so renaming a constant changes nothing
  * remotely. Changing a key string makes every lookup read a different parameter. The value type is
- * set by which getter the caller uses, not by this enum.
+ * set by which getter the caller uses, not by this enum. A key that holds a length of time can also
+ * declare its unit, and durationIn then converts the raw number that the caller has read.
  */
 package com.jalberio.core.usecases.remote_config
 
+import java.util.concurrent.TimeUnit
+
 /**
  * key is the literal parameter name and must match the remote and default entries exactly.
+ * durationUnit is the unit of the remote number, or null when no unit is declared for the key.
  */
-enum class RemoteConfigKeys(val key: String) {
+enum class RemoteConfigKeys(
+    val key: String,
+    val durationUnit: TimeUnit? = null,
+) {
     ShouldAskForRating("should_ask_for_rating"),
     ShouldAskForPurchase("should_ask_for_purchase"),
     AppodealSegment("appodeal_segment"),
@@ -45,24 +52,48 @@
     UserApplovinOnSnoozeScreen("user_applovin_on_snooze_screen"),
     ShowNewPreventLeavingApp("show_new_prevent_leaving_app"),
     /**
-     * The unit appears only in the parameter name and nothing here converts the value, so callers
-     * must treat it as minutes; the same holds for the other minute-based keys below.
+     * The remote number is in minutes and a lookup returns it unconverted, so callers must either
+     * treat it as minutes or pass it through durationIn; the same holds for the other minute-based
+     * keys below.
      */
-    CloseToTriggerTimeBeforeAlarmInMinute("close_to_trigger_time_before_alarm_in_minute"),
+    CloseToTriggerTimeBeforeAlarmInMinute(
+        "close_to_trigger_time_before_alarm_in_minute",
+        TimeUnit.MINUTES,
+    ),
     ShowNewPowerUpSessionAtAlarmConfig("show_new_power_up_session_at_alarm_config"),
     ShowCloseToTriggerConfig("show_close_to_trigger_config"),
     ShowOnboardingExtraScreen("show_onboarding_extra_screen"),
     OnboardingPreventLeaveSnoozeLimit("onboarding_prevent_leave_snooze_limit"),
     ForceNextDayWhenSchedulingAlarm("force_next_day_when_scheduling_alarm"),
-    SmoothIncreaseVolumeInitialDurationInMinute("smooth_increase_volume_initial_duration_in_minute"),
+    SmoothIncreaseVolumeInitialDurationInMinute(
+        "smooth_increase_volume_initial_duration_in_minute",
+        TimeUnit.MINUTES,
+    ),
     FixAdsNotInitializingWhenStartApp("fix_ads_not_initializing_when_start_app"),
     ShowPaywallOnUserFinishOnboarding("show_paywall_on_user_finish_onboarding"),
     RevenueCatOnboardingPaywallPlacement("revenue_cat_onboarding_paywall_placement"),
     UseInstrumentedSoftWake("use_instrumented_soft_wake"),
     AskNotificationPermissionOnOnboarding("ask_notification_permission_on_onboarding"),
     ShowFeaturebaseFeedback("show_featurebase_feedback"),
-    AlarmTimeoutInMinutes("alarm_timeout_in_minutes"),
+    AlarmTimeoutInMinutes("alarm_timeout_in_minutes", TimeUnit.MINUTES),
     UseComposePaywall("use_compose_paywall"),
     ShowCloseToTriggerAfterDismiss("show_close_to_trigger_after_dismiss"),
     UseNewChallengeOrderAlgorithm("use_new_challenge_order_algorithm"),
+    ;
+
+    /**
+     * Converts rawValue, the unconverted number read for this key, from durationUnit to target.
+     * Truncation and overflow follow TimeUnit.convert.
+     *
+     * @throws IllegalStateException if this key declares no durationUnit.
+     */
+    fun durationIn(target: TimeUnit, rawValue: Long): Long {
+        val unit = checkNotNull(durationUnit) { "Remote config key $key declares no duration unit" }
+        return target.convert(rawValue, unit)
+    }
+
+    /**
+     * Same as durationIn with milliseconds as the target.
+     */
+    fun durationInMillis(rawValue: Long): Long = durationIn(TimeUnit.MILLISECONDS, rawValue)
 }
